Let auth listeners change their registrations while they handle a sign-in or sign-out event. Today a listener that unregisters itself or adds another listener from inside `onSignedIn` or `onSignedOut` can break delivery: the event either fails with `ConcurrentModificationException` or silently misses a later listener. One-shot listeners are a natural use and should work.

A listener registered during an event should first hear the next one. A registration removed during an event should not be called afterwards for that event. Registration order, duplicate registrations and removal of only the first equal entry must stay as they are.

The relay in `AuthManager` walks the live `callbacks` list in both `onSignedIn` and `onSignedOut`, while `registerCallback` and `unregisterCallback` mutate that same list directly. A listener that calls either function while it handles an event therefore changes the list under the running iterator. The comment in `onSignedIn` states this as a rule that callers must obey. That is an awkward rule for this class, because reacting to one sign-in and then unregistering is an ordinary thing to want.

The comment also understates the problem. `mutableListOf()` gives an `ArrayList` on the JVM, whose iterator decides whether to continue by comparing its cursor with the current size, and checks for modification only when it fetches the next element. With a single listener A that unregisters itself in `onSignedIn`, the cursor is 1 and the size is 0, so the loop goes on and throws `ConcurrentModificationException` into the mediator. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop simply ends. B never hears about the sign-in and nothing is thrown. That second case is worse, because it leaves no trace.

The obvious small fix is to iterate over `callbacks.toList()`. It removes both failures, but it creates a new surprise: if A unregisters B while A is handling the event, B is still in the copy and is called after its removal. A screen or component that has just been torn down would then receive `onSignedOut`. I want removal to take effect immediately, so a bare copy is not enough.

Checking `callback in callbacks` before each call on the copy does not settle it either, because the list allows duplicates. If the same callback is registered twice and one entry is removed, the other still matches, so the check cannot tell which of the two registrations is gone. The state has to belong to the registration and not to the callback. I therefore wrap each callback in a small private `Registration` with an `active` flag, and keep a list of those. `notifyCallbacks` takes a copy of the list, walks it, and skips any registration that has become inactive by the time its turn comes.

With the new code, A alone removing itself runs once, and the loop ends normally because the copy is untouched. With A and B, A removes itself and B is still called. With A removing B, B's registration is in the copy but its `active` is false, so B is skipped. If A registers C, C is absent from the copy and first hears the next event. This last rule also prevents an endless loop when a listener registers another listener every time it runs.

Removal needs some care to keep its present meaning. `callbacks.remove(callback)` drops the first entry equal to the argument and does nothing when there is none. I use `indexOfFirst` with `callback == it.callback`, which keeps the argument on the left of the comparison as `ArrayList` does, so a callback with its own `equals` behaves as before. When the index is -1 nothing happens. One consequence for duplicates is worth knowing: if a callback is registered twice and unregisters once during its first call, the first registration goes and the second still runs for that event. That is consistent with removing a single entry.

A callback that is unregistered and registered again during an event gets a fresh `Registration`, so it waits for the next event even if its old turn had not yet come. Nested events also work. If a listener causes another event before returning, that event takes its own copy of the current registrations, and the outer walk then continues over its own copy. I do not try to reorder nested events. Whether the mediator ever sends them synchronously still has to be checked, and queuing them would change when listeners run.

Several things stay as they are on purpose. The list remains unsynchronized, so this covers changes made from within a callback and not changes made from another thread. An exception thrown by a listener still propagates and stops the remaining calls. `UserManager` exposes this manager publicly as `auth`, so outside code probably calls the register and unregister functions, and their signatures do not change. The comments that describe the old restriction, and the file header's claim about who receives an event, have to be brought in line with the new rules.

Tests should drive the relay through a mediator and record the calls. They should pin down self-removal with one listener and with two, since those fail in different ways today, and then one listener removing a later one and registration during an event. A last case should register the same callback twice, remove it once from inside its first call, and expect two calls for that event and one for the next. Each scenario is worth running for both `onSignedIn` and `onSignedOut`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-in, sign-up, social, Plus ID and account-email use cases as fields. It also
  * relays sign-in and sign-out events from an AuthMediator to listeners registered here. The relay
- * is wired once in init. Each event the mediator sends therefore reaches whatever callbacks this
- * manager holds at that moment, in the order they were registered.
+ * is wired once in init. Each event the mediator sends therefore reaches the callbacks this
+ * manager holds when the event arrives, in the order they were registered. A callback that is
+ * unregistered before its turn comes is left out.
  */
 package com.belrelia.sdk.managers.user.auth
 
@@ -46,7 +47,16 @@
      * This is a plain list with no synchronization, and it allows duplicates. A callback
      * registered twice runs twice for each event.
      */
-    private val callbacks: MutableList<AuthCallback> = mutableListOf()
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    /**
+     * One call to [registerCallback]. The flag belongs to the registration and not to the
+     * callback, so that duplicates of the same callback can be removed one at a time, even
+     * while an event is being delivered.
+     */
+    private class Registration(val callback: AuthCallback) {
+        var active: Boolean = true
+    }
 
     /**
      * The anonymous relay is never unregistered from the mediator, so the mediator keeps this
@@ -56,28 +66,41 @@
         // Forward sign-in/out events from the mediator to this manager's listeners
         authMediator.registerCallback(object : AuthCallback {
             override fun onSignedIn() {
-                // A callback must not register or unregister listeners while it is handling an
-                // event. The for-each loop walks the live list, and changing that list mid-loop
-                // throws ConcurrentModificationException.
-                for (c in callbacks) {
-                    c.onSignedIn()
-                }
+                notifyCallbacks { it.onSignedIn() }
             }
 
             override fun onSignedOut() {
-                for (c in callbacks) {
-                    c.onSignedOut()
-                }
+                notifyCallbacks { it.onSignedOut() }
             }
         })
     }
 
+    /**
+     * May be called while an event is being handled. The new callback then receives the next
+     * event first, not the current one.
+     */
     public fun registerCallback(callback: AuthCallback) {
-        callbacks.add(callback)
+        registrations.add(Registration(callback))
     }
 
+    /**
+     * May be called while an event is being handled. The removed registration is then no longer
+     * called for that event, unless its turn has already come.
+     */
     public fun unregisterCallback(callback: AuthCallback) {
         // This removes only the first equal entry and does nothing if the callback is absent.
-        callbacks.remove(callback)
+        val index = registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    private inline fun notifyCallbacks(deliver: (AuthCallback) -> Unit) {
+        // Walk a copy, so that callbacks are free to change the list while they run.
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                deliver(registration.callback)
+            }
+        }
     }
 }
